Timed bonuses go wrong whenever two are active at once. Only the first active bonus has its timer advanced, so a bonus picked up while another is running keeps its flag, and so keeps protecting the player or slowing enemies, past its own lifetime. The effect on screen can also belong to one bonus while its blinking and its end are driven by another. For example, a slow bonus taken during a garlic shield blinks and vanishes on the garlic schedule. Each bonus should last exactly its own lifetime, and the visible effect should follow the bonus it depicts.

Right now updateBonusState is one if / else-if chain over ignoreMalus, ignoreEnemy and slowEnemy. Only the first flag that is set gets served. Its timer is advanced, the node follows the player, and either the blinking is checked for a shield or the scale is set to 2 for the slow bonus. When that timer expires, the node is hidden and its transformations are cleared. The other active bonuses are skipped entirely, and their timers are not updated that frame. The doc comment on the method even says so.

The receive side makes this worse. Every bonus message replaces the geometry on the shared bonusNode, sets its colour and shows it, but the flags of earlier bonuses stay set. So the geometry on the node reflects the newest bonus, while the chain serves the first one in its fixed order. The two are independent, and only with a single bonus active are they sure to agree.

Take a concrete case. A garlic bonus (ignoreMalus, lifetime 15000) is picked up, and a water bonus arrives 1000 later. Under the present lines the node shows the water sprite in blue. The ignoreMalus branch is the one served, so the blink starts at 13000 of the garlic timer. At the garlic expiry the node is hidden and garlicBonusEffect is stopped. Meanwhile the water sprite keeps looping on a hidden node. The ignoreEnemy timer was not touched during all of that. So ignoreEnemy stays set at least until the garlic ends, whatever the water lifetime is, and getBonusState keeps reporting IGNORE_ENEMY that whole time. After that the ignoreEnemy branch only repositions a hidden node, apart from what its own blink toggling does near its end. The slow case is similar. Garlic followed by a slow bonus leaves the mandrake image on the node at the garlic's 1.2 scale. It never gets the scale of 2 while visible, it blinks on the garlic schedule, and it disappears when the garlic ends. The slowEnemy flag, which probably drives enemy speed elsewhere, outlives its own lifetime.

The cause is that one chain does two jobs: bookkeeping of lifetimes, and presentation of the single effect. I want to split them. Lifetimes become independent: every set flag has its timer advanced every frame, and its flag is cleared when that timer expires. Presentation follows one explicitly recorded bonus, the one whose geometry is actually attached. I add a private int field, displayedBonus, that holds IGNORE_MALUS, IGNORE_ENEMY, a new private SLOW_ENEMY value, or 0. Each branch of receive records it right after setting its flag, in the same block that attaches the geometry. The public IGNORE_MALUS and IGNORE_ENEMY constants keep their values and meaning. SLOW_ENEMY is private and never returned by getBonusState, which still reports 0 for the slow bonus.

In the new updateBonusState, three independent checks run first. Each one advances its timer only if its flag is set. On expiry it clears the flag, stops the sprite that belongs to that bonus (garlic for ignoreMalus, water for ignoreEnemy, nothing for the mandrake image, as before), and then calls a small helper, endBonusEffect. The helper hides the node and clears its transformations only when the ended bonus is the displayed one, and in that case it resets displayedBonus to 0. The end of a bonus that is not on screen leaves the node alone. After the checks, if nothing is displayed, the method returns. Otherwise the node follows the player at z plus 0.1. The slow effect gets its scale of 2 every frame, as today. A shield blinks during the last 2000 of the lifetime of the shield actually shown, with the timer chosen from displayedBonus.

I did consider keeping the chain and just reordering it by recency. That still leaves only one timer advancing, so the lifetime problem stays. I also considered, when the displayed bonus ends, switching the node to another bonus that is still running. That would need the geometry, colour, scale and loop setup to be factored out of receive and reused. It is a reasonable follow-up, but it reaches well past fixing the lifetimes and the mismatch. With the present approach, an older bonus that outlives the shown one keeps working without a visible effect. That is honest about what is on screen, and it never shows a wrong one.

Back to the example under the new lines. Garlic at 0, water at 1000. The node shows water, and displayedBonus is IGNORE_ENEMY. The water timer runs from 1000 on its own, blinks during its last 2000, and hides the node when it expires. The garlic timer runs from 0. At 15000 it clears ignoreMalus and stops the garlic sprite, and the node is not affected. getBonusState reports IGNORE_ENEMY only until the water really ends, then IGNORE_MALUS until 15000, then 0.

For garlic then slow, the mandrake image is displayed and gets scale 2 every frame with no blinking. It hides when the slow timer ends, and the slow flag clears at that same moment. The garlic continues invisibly until 15000. With a single bonus, the behaviour is the same as before: the same timer, the same blink window, the same hide and clearTransformations on expiry, and the same stop of the garlic or water sprite.

There are a few edge cases. Two timers expiring in the same frame are both handled, because the checks are independent ifs and not else-ifs. Picking up the same bonus again resets its timer and leaves displayedBonus unchanged, just as receive resets the timer today. If a new bonus arrives while a shield is in its blink phase and the node happens to be hidden, receive still calls show, so the new effect appears. The old timer no longer drives the blink, because blinking now reads the timer of the displayed bonus. The shared shieldFlashTimer keeps its current role. It is updated only while a shown shield is in its last 2000.

One thing I leave as it is: Gate-Reached hides the node, and the blink toggling could show it again afterwards. The old chain had the same property, and it is outside what this change is about.

Comments need mending. The doc on the flags says updateBonusState serves only the first one set. The doc on updateBonusState describes the first-only behaviour. The comment in receive says only that earlier flags stay set. All three become false or incomplete, so I rewrite them to say that every bonus runs on its own timer and only the shown one controls the node. The constructor initialises displayedBonus to 0 next to the other bonus flags, for symmetry with how those are set explicitly there.

Nothing outside the class changes shape. getBonusState still returns IGNORE_ENEMY first, then IGNORE_MALUS, then 0. Enemy and collision code probably compare against those values and will now simply see them clear at the right time. The test that sends Slow-Enemy through receive still goes through the same calls, with one extra field assignment.

A test should pin down the overlap cases. After a garlic and then a water bonus, getBonusState must return IGNORE_ENEMY only until the water lifetime has elapsed from its pickup, and IGNORE_MALUS after that until the garlic lifetime ends. The node must be hidden when the water ends, even though ignoreMalus is still set. For garlic followed by slow, the slow flag must clear after its own lifetime and not after the garlic's. A single-bonus run should show the unchanged blink window and hide on expiry.

@@ -78,6 +78,8 @@
      */
     public static final int IGNORE_MALUS = 5;
     public static final int IGNORE_ENEMY = 6;
+    // Marks the slow bonus as the one shown on bonusNode; getBonusState never returns it.
+    private static final int SLOW_ENEMY = 7;
     /**
      * Per-frame shrink rate used by exit, scaled by deltaTime; the threshold below caps a single
      * step.
@@ -94,12 +96,15 @@
     protected Node bonusNode;
     
     /**
-     * Flags of the timed bonuses; updateBonusState serves only the first one set, in the order
-     * ignoreMalus, ignoreEnemy, slowEnemy.
+     * Flags of the timed bonuses; updateBonusState advances the timer of every one set, so each
+     * bonus lasts its own lifetime whichever effect is shown.
      */
     private boolean ignoreMalus;
     private boolean ignoreEnemy;
     private boolean slowEnemy;
+    // Bonus whose effect is attached to bonusNode (IGNORE_MALUS, IGNORE_ENEMY, SLOW_ENEMY), or 0
+    // when none is; only the end of this bonus hides the node.
+    private int displayedBonus;
     private Timer ignoreMalusTimer;
     private Timer ignoreEnemyTimer;
     private Timer slowEnemyTimer;
@@ -238,6 +243,7 @@
         this.slowEnemy = false;
         this.ignoreEnemy = false;
         this.ignoreMalus = false;
+        this.displayedBonus = 0;
         
     }
     
@@ -675,70 +681,62 @@
     }
     
     /**
-     * Updates the first active bonus only, so the timers of the other bonuses are not updated that
-     * frame. On expiry the effect is hidden and its transformations cleared; until then bonusNode
-     * follows the player 0.1 further along z.
+     * Advances the timer of every active bonus, so each one ends after its own lifetime and clears
+     * its flag. Only the end of the bonus whose effect is shown hides bonusNode and clears its
+     * transformations; while an effect is shown, bonusNode follows the player 0.1 further along z.
      */
     public void updateBonusState(){
     	
-    	if( this.ignoreMalus ){
-    		
-    		if( this.ignoreMalusTimer.updateTimer() ){
-    			this.ignoreMalus = false;
-    			this.bonusNode.hide();
-    			this.bonusNode.clearTransformations();
-    			this.garlicBonusEffect.stop();
-    		}else{
-    			float[] pos = this.entityNode.getPosition();
-    			this.bonusNode.setPosition(true, pos[0], pos[1], pos[2] + 0.1f );
-    			
-    			// For the last 2000 of the lifetime (from 13000 of 15000 for garlic), each
-    			// shieldFlashTimer expiry toggles visibility to make the effect blink.
-    			if( this.ignoreMalusTimer.getCurrentTime() >= this.ignoreMalusTimer.getTimeToLive() - 2000 ){
-    				if( this.shieldFlashTimer.updateTimer() == true ){
-    					if(this.bonusNode.isVisible() == true ){
-    						this.bonusNode.hide();
-    					}else{
-    						this.bonusNode.show();
-    					}
+    	if( this.ignoreMalus && this.ignoreMalusTimer.updateTimer() ){
+    		this.ignoreMalus = false;
+    		this.garlicBonusEffect.stop();
+    		this.endBonusEffect( IGNORE_MALUS );
+    	}
+    	if( this.ignoreEnemy && this.ignoreEnemyTimer.updateTimer() ){
+    		this.ignoreEnemy = false;
+    		this.waterBonusEffect.stop();
+    		this.endBonusEffect( IGNORE_ENEMY );
+    	}
+    	if( this.slowEnemy && this.slowEnemyTimer.updateTimer() ){
+    		this.slowEnemy = false;
+    		this.endBonusEffect( SLOW_ENEMY );
+    	}
+    	
+    	if( this.displayedBonus == 0 ){
+    		return;
+    	}
+    	
+    	float[] pos = this.entityNode.getPosition();
+    	this.bonusNode.setPosition(true, pos[0], pos[1], pos[2] + 0.1f );
+    	
+    	if( this.displayedBonus == SLOW_ENEMY ){
+    		// The slow bonus does not blink; its scale is set to 2 on every frame.
+    		this.bonusNode.setScale( true, 2f, 2f, 2f);
+    	}else{
+    		// For the last 2000 of the shown shield's lifetime (from 13000 of 15000 for garlic),
+    		// each shieldFlashTimer expiry toggles visibility to make the effect blink.
+    		Timer shownTimer = ( this.displayedBonus == IGNORE_MALUS ) ? this.ignoreMalusTimer : this.ignoreEnemyTimer;
+    		if( shownTimer.getCurrentTime() >= shownTimer.getTimeToLive() - 2000 ){
+    			if( this.shieldFlashTimer.updateTimer() == true ){
+    				if(this.bonusNode.isVisible() == true ){
+    					this.bonusNode.hide();
+    				}else{
+    					this.bonusNode.show();
     				}
     			}
     		}
-    		
-    	}else if( this.ignoreEnemy ){
-    		
-    		if( this.ignoreEnemyTimer.updateTimer() ){
-    			this.ignoreEnemy = false;
-    			this.bonusNode.hide();
-    			this.bonusNode.clearTransformations();
-    			this.waterBonusEffect.stop();
-    		}else{
-    			float[] pos = this.entityNode.getPosition();
-    			this.bonusNode.setPosition(true, pos[0], pos[1], pos[2] + 0.1f );
-    			
-    			if( this.ignoreEnemyTimer.getCurrentTime() >= this.ignoreEnemyTimer.getTimeToLive() - 2000 ){
-    				if( this.shieldFlashTimer.updateTimer() == true ){
-    					if(this.bonusNode.isVisible() == true ){
-    						this.bonusNode.hide();
-    					}else{
-    						this.bonusNode.show();
-    					}
-    				}
-    			}
-    		}
-    	
-    	}else if( this.slowEnemy ){
-    		
-    		if( this.slowEnemyTimer.updateTimer() ){
-    			this.slowEnemy = false;
-    			this.bonusNode.hide();
-    			this.bonusNode.clearTransformations();
-    		}else{
-    			// The slow bonus does not blink; its scale is set to 2 on every frame.
-    			float[] pos = this.entityNode.getPosition();
-    			this.bonusNode.setPosition(true, pos[0], pos[1], pos[2] + 0.1f );
-    			this.bonusNode.setScale( true, 2f, 2f, 2f);
-    		}
+    	}
+    }
+    
+    /**
+     * Hides bonusNode and clears its transformations when the ended bonus is the one shown; the
+     * end of any other bonus leaves the node as it is.
+     */
+    private void endBonusEffect( int bonus ){
+    	if( this.displayedBonus == bonus ){
+    		this.displayedBonus = 0;
+    		this.bonusNode.hide();
+    		this.bonusNode.clearTransformations();
     	}
     }
     
@@ -777,10 +775,11 @@
         }else if( dataType.equals("Nullify-MalusEnemy") ){
         	
         	// Bonuses are refused after the stage ends and while the current action is DEAD; each
-        	// one replaces the geometry on the shared bonusNode, while the flags of earlier
-        	// bonuses stay set.
+        	// one replaces the geometry on the shared bonusNode and becomes the bonus shown, while
+        	// earlier bonuses keep running on their own timers without an effect.
         	if( this.endStage == false && MovementHandler.currentAction != MovementHandler.DEAD ){
 	    		this.ignoreMalus = true;
+	    		this.displayedBonus = IGNORE_MALUS;
 	    		this.ignoreMalusTimer.reset();
 	    		this.bonusNode.removeGeom();
 	    		this.bonusNode.setGeom(this.garlicBonusEffect);
@@ -799,6 +798,7 @@
         	
         	if( this.endStage == false && MovementHandler.currentAction != MovementHandler.DEAD ){
 	    		this.ignoreEnemy = true;
+	    		this.displayedBonus = IGNORE_ENEMY;
 	    		this.ignoreEnemyTimer.reset();
 	    		this.bonusNode.removeGeom();
 	    		this.bonusNode.setGeom(this.waterBonusEffect);
@@ -815,6 +815,7 @@
         	
         	if( this.endStage == false && MovementHandler.currentAction != MovementHandler.DEAD ){
 	    		this.slowEnemy = true;
+	    		this.displayedBonus = SLOW_ENEMY;
 	    		this.slowEnemyTimer.reset();
 	    		this.bonusNode.removeGeom();
 	    		// No scale is set here; updateBonusState scales the node to 2 on every frame.
